When an ad mutates, an icon element replaces its drawable in a single frame, so the icon jumps. Also, a mutation that arrives before the element's view exists throws, and a view built later would always start on the primary icon.

Fade the old icon out and the new one in over a quarter of a second. Rapid mutations must settle on the latest icon without a jump. A paused element, or one that is not on screen, should still swap at once, and no fade may outlive a pause or a destroy. A view created after mutations must show the current icon.

Each mutation of the ad currently runs one callback. If `fallbackIconName` is not null, the callback casts `view` to `ImageView`, picks a drawable by the value of `showPrimary`, sets it with `setImageDrawable` and inverts the flag. The old icon is gone and the new one is fully opaque in the same frame, which is the jump I want to remove.

The same callback has a second weakness. The cast is `view as ImageView`, a non-null cast, and `view` is probably null until the base class has called `createView`. A mutation that arrives in that window throws inside the notifier callback. The exception also prevents the flag from being inverted, so the swap is lost. `createView` has the matching gap: it always draws `name`, whatever mutations came before it.

Both problems have one cause. `showPrimary` describes what the next mutation should do, and nothing records which icon is current. A fade needs that record, because for half of its duration the icon drawn differs from the icon wanted. So I replace the flag with two names: `currentIconName`, which the latest mutation selects, and `drawnIconName`, which is what the view really shows. The order stays as it is today, because `currentIconName` starts as `name` and the first mutation therefore still selects the fallback.

For the animation itself, the obvious candidate is the alpha of the view. I reject it for two reasons. The view has a background color and may be clipped to a shape, and both would fade along with the icon although neither changes. The appear animations also run on this view, probably on its alpha in some cases, and two animations would then fight over one property. `imageAlpha` affects only the drawable, and `ImageView` applies it to whichever drawable is set, just as it does with the color filter from `tintColor`.

A `TransitionDrawable` would be the other platform answer. It stacks both icons as layers of one drawable, so both are partly visible halfway, and two tinted glyphs on top of each other look muddled. It also gives me little control when a mutation interrupts a running transition. A single `ValueAnimator` over the alpha values 255, 0 and 255 lets me change the drawable near the point where nothing is visible, and I can start the next fade from any alpha.

Take `name` as "ic_star" and `fallbackIconName` as "ic_star_off", with the element on screen. Under the present code, the first mutation draws "ic_star_off" at once and sets `showPrimary` to true. Under the new code, `currentIconName` becomes "ic_star_off" at once, while "ic_star" fades towards alpha 0. The first frame with a fraction of at least 0.5 draws "ic_star_off", and the alpha is back at 255 when the 250 ms are over. The second mutation does the same in the other direction.

Rapid mutations need care. Suppose the second mutation comes when the first fade is at fraction 0.25, with the alpha at about 128 and "ic_star" still drawn. The running fade is cancelled, and the wanted icon is "ic_star" again, which equals `drawnIconName`. The new fade then only rises from 128 to 255, with no dip and no redraw. Had the first fade passed its halfway point, the drawn icon would be "ic_star_off", so the new fade would fall from the current alpha to 0 and rise with "ic_star". In both cases the alpha continues from its present value, so nothing jumps.

A fade makes sense only when someone can see it. If `isShown` is false, because the view is detached or it or a parent is hidden, the icon is drawn immediately at full alpha. The same applies between `pause` and `resume`, which are empty today and now maintain `swapAtOnce`. `pause` also ends a running fade instead of suspending it. `end` delivers the final fraction to the update listener, so the wanted icon is drawn at alpha 255 even if the halfway point had not been reached, and `resume` has nothing to replay. Ending a fade that has already finished is harmless, since it leaves the same icon and alpha.

`destroy` is empty as well, and it now has to cancel the animator, which otherwise keeps running and holds the `ImageView` for the rest of the fade. Cancelling without drawing the final state is enough there, because the view is going away. The animator must be started on a thread with a looper. The callback already touches the view directly, so it probably runs on the main thread, but that still has to be checked in the notifier.

For a mutation before the view exists, the callback now updates `currentIconName` first and then calls `showIcon` only if `view` is non-null. `createView` draws `currentIconName`, so after one early mutation the view starts with "ic_star_off", and after two it starts with "ic_star". Without any mutation it still starts with `name`, as now. I keep a cast to the nullable `ImageView?` and do not use a safe cast, so a view of the wrong type would still fail loudly.

The constructor keeps its parameters, so the mapper that builds `IconElement` from an icon model compiles unchanged, and the component's `inject` function still receives the same type. An element without a fallback name still ignores mutations. The one timing difference for code that inspects the view is that a visible icon's drawable now changes about 125 ms after the mutation. If the system has animations turned off, the animator goes straight to its end value, so the new icon appears without a fade. The comments that say the element needs no lifecycle work, and that describe the flag, become false and have to be rewritten.

Tests should pin down the final state and the interruptions: one visible mutation ends on the fallback at alpha 255, and two quick ones end on the primary at 255. A mutation before `createView` must not throw, and the created view must show the fallback. Pausing in the first half of a fade must leave the new icon opaque, and a mutation during the pause must be applied immediately. After `destroy`, the alpha must stop changing.

@@ -1,11 +1,13 @@
 /*
  * Billboard element that shows a drawable from local resources, looked up by name, in a tinted,
- * colored and optionally shape-clipped ImageView. It loads nothing and needs no lifecycle work.
- * Construction registers the element and subscribes to mutations of its ad. Each mutation then
- * flips the view between the primary and the fallback drawable.
+ * colored and optionally shape-clipped ImageView. It loads nothing. Construction registers the
+ * element and subscribes to mutations of its ad. Each mutation then flips the view between the
+ * primary and the fallback drawable, with a short fade while the view is on screen. Pausing
+ * finishes a running fade and destroying cancels it.
  */
 package ir.tapsell.mediation.billboard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -41,10 +43,21 @@
 	onClick, appearAnimations
 ) {
 	/**
-	 * Starts false, so the first mutation shows the fallback icon and the second shows the primary
-	 * one again.
+	 * The icon selected by the latest mutation. Starts as the primary one, so the first mutation
+	 * selects the fallback icon and the second selects the primary one again.
 	 */
-	private var showPrimary = false
+	private var currentIconName = name
+
+	/**
+	 * The icon that the view really shows. It differs from [currentIconName] during the first half
+	 * of a fade.
+	 */
+	private var drawnIconName: String? = null
+
+	private var iconFade: ValueAnimator? = null
+
+	/** True between pause and resume, when icons are swapped without a fade. */
+	private var swapAtOnce = false
 
 	/**
 	 * The init block reads this right after register, so it must be assigned by then or the
@@ -57,21 +70,11 @@
 
 		// each mutation of the ad swaps between the primary and the fallback icon
 		mutationNotifier.subscribe(adId) {
-			// With no fallback name, mutations change nothing and the flag never flips.
+			// With no fallback name, mutations change nothing.
 			if (fallbackIconName != null) {
-				(view as ImageView).let { imageView ->
-					if (showPrimary) {
-						imageView.setImageDrawable(ResourceDrawables.drawable(imageView.context, name))
-					} else {
-						imageView.setImageDrawable(
-							ResourceDrawables.drawable(
-								imageView.context,
-								fallbackIconName
-							)
-						)
-					}
-				}
-				showPrimary = !showPrimary
+				currentIconName = if (currentIconName == name) fallbackIconName else name
+				// Without a view there is nothing to swap yet; createView draws the current icon.
+				(view as ImageView?)?.let { showIcon(it, currentIconName) }
 			}
 		}
 	}
@@ -92,13 +95,48 @@
 		// The color filter tints the drawable, while the background color fills the view behind
 		// it.
 		imageView.setColorFilter(tintColor)
-		imageView.setImageDrawable(ResourceDrawables.drawable(context, name))
+		drawIcon(imageView, currentIconName)
 		imageView.setBackgroundColor(backgroundColor)
 		shape?.let {
 			imageView.outlineProvider = ShapeOutlineProvider(imageView, it)
 			imageView.clipToOutline = true
 		}
 		return imageView
+	}
+
+	private fun drawIcon(imageView: ImageView, iconName: String) {
+		imageView.setImageDrawable(ResourceDrawables.drawable(imageView.context, iconName))
+		drawnIconName = iconName
+	}
+
+	private fun showIcon(imageView: ImageView, iconName: String) {
+		iconFade?.cancel()
+		iconFade = null
+
+		if (swapAtOnce || !imageView.isShown) {
+			drawIcon(imageView, iconName)
+			imageView.imageAlpha = OPAQUE
+			return
+		}
+
+		// Only the drawable fades, so the background and the appear animations are not affected.
+		// An interrupted fade may still show the wanted icon, which then only has to come back.
+		val fromAlpha = imageView.imageAlpha
+		val alphas = if (iconName == drawnIconName) {
+			intArrayOf(fromAlpha, OPAQUE)
+		} else {
+			intArrayOf(fromAlpha, 0, OPAQUE)
+		}
+		iconFade = ValueAnimator.ofInt(*alphas).apply {
+			duration = ICON_FADE_MILLIS
+			addUpdateListener { fade ->
+				if (iconName != drawnIconName && fade.animatedFraction >= 0.5f) {
+					drawIcon(imageView, iconName)
+				}
+				imageView.imageAlpha = fade.animatedValue as Int
+			}
+			start()
+		}
 	}
 
 	override fun appear(context: Context, onAppeared: OnAppearedListener) {
@@ -109,11 +147,23 @@
 	}
 
 	override fun pause() {
+		swapAtOnce = true
+		// Ending the fade draws the wanted icon at full alpha, so resume has nothing to replay.
+		iconFade?.end()
+		iconFade = null
 	}
 
 	override fun resume() {
+		swapAtOnce = false
 	}
 
 	override fun destroy() {
+		iconFade?.cancel()
+		iconFade = null
+	}
+
+	private companion object {
+		const val ICON_FADE_MILLIS = 250L
+		const val OPAQUE = 255
 	}
 }
